Refreshing the stock screen starts a new transaction-history request every time, even when an earlier one is still running. The old requests are never cancelled. They keep the network busy, can return after a newer request and replace fresh data with stale data, and hide the loading indicator early. Every subscription also stays in the shared disposable container until the view detaches, so repeated refreshes make it grow. Only the most recent load should reach the view, and a finished or superseded load should leave nothing behind. A superseded request will no longer deliver data or errors.

Each call to onGetEStockList shows the loading indicator and builds a fresh chain from getTransactionHistory. The chain subscribes on the io scheduler and observes on the ui scheduler. It is wrapped straight in getCompositeDisposable().add(...). Nothing keeps a handle on that subscription. A second call therefore cannot find the first one, and the first request runs to the end no matter what happens after it started. The composite also never lets go of an entry, even after the request has finished. Entries only go away when the whole container is disposed, which the base presenter probably does on detach.

Take two refreshes, A and then B, while A is still in flight. Today both requests hit the network and both callbacks run. Each calls hideLoading, so the indicator disappears as soon as the first response arrives. Each then calls showAllTransactionHistoryData. If A's response comes in after B's, the view ends up showing A's older list. The composite now holds two subscriptions that are both finished. With the new code, B's call cancels A before calling showLoading. Only B calls hideLoading and delivers data. Once B completes, the composite holds zero entries for this screen.

The fix keeps a reference to the load that is currently in flight. When a new load starts, that reference is passed to CompositeDisposable.remove. remove disposes it, which cancels the upstream call and guarantees none of its callbacks run later. When a load ends, by either success or error, the first thing each callback does is drop its entry with CompositeDisposable.delete. delete only takes it out of the container and does not dispose it a second time. Both steps live in two small private helpers so the success lambda, the error lambda and the start of the method all use the same logic.

Another option is to skip a new load while one is running. That would still let an outdated request win and would leave the caller unsure whether its refresh did anything, so I prefer latest-wins. I also considered creating a separate CompositeDisposable for this screen, but the presenter is built with one shared container through its constructor. Tracking a single Disposable inside that container is enough and still lets the container's disposal on detach cancel everything.

Timing needs care when the schedulers are synchronous, as in tests with a trampoline provider. In that case subscribe may deliver the result before it returns. The finish helper then finds no tracked load, because the cancel step at the top already cleared the field, and does nothing. If I stored the returned disposable anyway, a completed subscription would stay in the container. So the disposable is only stored and added when isDisposed() is false. The lambda observers RxJava uses mark themselves disposed once a terminal event arrives, so a load that already finished is never tracked. In the normal asynchronous case, the method is probably called on the main thread, and results are posted to that same thread. That means the field is assigned before either callback can run, and everything touching the field stays on one thread without extra synchronisation.

The remaining edge cases are simple. After the container itself has been disposed, remove returns false and does nothing, but the tracked load was already cancelled along with the container, so nothing leaks. A superseded load never calls hideLoading. That is fine because the new load has just called showLoading again and will hide the indicator itself. The comments above the chain need updating: one says the subscription goes into the shared container, and one says every path hides the loading indicator first. Both become inaccurate, so I reword them. The constructor and onGetEStockList keep their signatures, so the Dagger factory and component that create this presenter keep compiling unchanged.

A test should use test schedulers and call onGetEStockList twice before triggering either response. It should then check that the first subscription is disposed, and that the view receives hideLoading and showAllTransactionHistoryData exactly once, with the second response. A second test should let one load finish and confirm that the composite's size goes back to zero. With a trampoline scheduler, a single call should deliver its data and also leave the composite empty.

@@ -10,11 +10,14 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class EStockPresenter<V extends EStockMvpView> extends BasePresenter<V> implements EStockMvpPresenter<V> {
     private static final String TAG = "EStockPresenter";
+
+    private Disposable eStockListDisposable;
 
     @Inject
     public EStockPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -23,18 +26,22 @@
 
     @Override
     public void onGetEStockList() {
+        // A newer request supersedes one still in flight: the old one is cancelled so it cannot
+        // overwrite fresh results with stale ones or keep a connection busy.
+        cancelPendingEStockList();
         // Loading is shown before the request, and every success and error path below hides it
-        // first.
+        // before anything else reaches the view.
         getMvpView().showLoading();
         // The request runs on the io scheduler and its result is delivered on the ui scheduler, so
-        // the view calls run on the main thread; the subscription goes into the shared
-        // CompositeDisposable.
-        getCompositeDisposable().add(getDataManager().getTransactionHistory()
+        // the view calls run on the main thread; the subscription is held in the shared
+        // CompositeDisposable only while the request is in flight.
+        final Disposable disposable = getDataManager().getTransactionHistory()
 
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
 
+                    finishEStockList();
                     getMvpView().hideLoading();
 
                     // Checks run in order: HTTP failure, then an empty body, then a false status
@@ -58,9 +65,33 @@
 
                     getMvpView().showAllTransactionHistoryData(resp.getData());
                 }, throwable -> {
+                    finishEStockList();
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+
+        // A subscription that already finished synchronously has nothing left to cancel, so it
+        // is only tracked while still in flight.
+        if (!disposable.isDisposed()) {
+            eStockListDisposable = disposable;
+            getCompositeDisposable().add(disposable);
+        }
+    }
+
+    private void cancelPendingEStockList() {
+        if (eStockListDisposable != null) {
+            // remove() also disposes, which cancels the superseded request.
+            getCompositeDisposable().remove(eStockListDisposable);
+            eStockListDisposable = null;
+        }
+    }
+
+    private void finishEStockList() {
+        if (eStockListDisposable != null) {
+            // delete() drops the finished subscription without disposing it again.
+            getCompositeDisposable().delete(eStockListDisposable);
+            eStockListDisposable = null;
+        }
     }
 
 }
